When a nameservice is added, its mount points are accepted unchecked. The validation of automatic configurations looks at directories and at the nameservice name, but a relative mount point, one listed twice, or one that another nameservice's NameNode already uses passes without a message. Such mistakes should be reported with the other validation errors, before any command runs, each message naming the mount point at fault. A trailing slash should make no difference. Both NameNodes of one highly available nameservice must still be able to carry the same mount points, and leaving them empty must stay valid.

The validation of a single automatic configuration ends with a check that a nameservice is not already taken by another NameNode, and then returns whatever errors it has gathered. Its own description promises only two things: directories are not empty, and a nameservice is well formed and unused. A mount points value falls under neither, so it comes back with an empty error list whatever it contains.

That matters because mount points are chosen by a person, just as the nameservice name is. The wizard for adding a nameservice prepares automatic configurations and then command arguments from them, and mount points are probably among those values as one comma-separated string. If a bad one slips through here, it surfaces only when the command or a client configuration trips over it, which is a worse place to learn about a typing mistake.

Three mistakes seem worth catching. A mount point that does not begin with a slash is not an absolute path. The same mount point listed twice is at best noise and more likely a slip for a different path. A mount point already used by the NameNode of another nameservice is ambiguous, since one path would then lead to two namespaces. The last is the direct counterpart of the existing "already exists" check for nameservice names, so this method is the natural home for all three.

I considered doing the check while the configurations are being built for the new nameservice. That would mean throwing from a method whose job is to propose values, and it would miss a mount points value that is changed between the proposal and the validation. Adding another case next to the nameservice one keeps the error list as the single way of reporting problems, and callers get the new messages without calling anything different.

The delicate part is high availability. Two NameNodes of one nameservice are meant to hold equal mount points, so a plain comparison against every other NameNode would reject legitimate settings. The existing helper sharesNameservice already answers nearly this question: it accepts the role's HA partner, and any NameNode that the same set of changes gives the same value. It compares whatever parameter the configuration carries, so it works for mount points as it stands. Only its comment speaks of nameservices alone, and I widen that wording.

To find the mount points in use I go through the NameNodes of the role's service, skip the role itself and those that share its nameservice, and record each remaining mount point with a NameNode that holds it. The value comes from the role if the role has one, and otherwise from its config group. I test for null there and not for emptiness, because a role that explicitly holds an empty string has no mount points, and falling back to the group would invent a conflict. groupValue already turns a missing value into an empty string, so splitting the result is safe.

Comparison needs a little normalising, because "/data" and "/data/" are the same directory. I strip trailing slashes on both sides but always keep the first character, so the root "/" remains "/" and does not collapse to nothing. Blank entries and surrounding spaces need no extra care, since splitList already trims its parts and drops empty ones.

Take the value "data,/logs" for a role, with no other NameNode using "/logs". Under the present lines neither case applies and the list is empty. Under the new ones there is exactly one message, "Mount point data should start with /", and "/logs" is accepted. Now take "/data/,/data" where an unrelated NameNode already holds "/data". Today that also gives nothing. Afterwards the first entry is reported as already used by that NameNode and the second as listed more than once, so each entry produces at most one message.

I stop short of rejecting nested mount points such as "/data" and "/data/logs". Whether those are acceptable depends on how the client mount table treats them, and a nameservice mounted at the root would then exclude every other one. Equality is the rule I can defend from this code alone; a stricter rule can follow if it proves necessary.

A configuration without a role needs a decision as well. When the value belongs to a config group or the service, there is no particular nameservice to compare from, and NameNodes inheriting the value would look like rivals. In that case I leave out the comparison with other NameNodes but still check the form of the paths and repetition within the list. An empty or null value skips the whole check, matching how the nameservice case treats it, so a nameservice without mount points keeps validating cleanly.

One consequence is worth knowing. When both NameNodes of a new highly available nameservice carry the same bad mount point, each configuration is validated separately, so the message can appear twice in the combined result. The nameservice check has the same property, because it too runs once for each configuration. Removing repeats would alter the existing error list as well, and I prefer to leave that alone here.

Tests should pin down a relative path, a repeated path that differs only by a trailing slash, and a conflict with an existing NameNode whose value is set on the role and, separately, inherited from its group. On the accepting side they should cover an HA partner holding the same mount points, two NameNodes given the same mount points by one set of changes, the root path, an explicitly empty role value over a filled group, and an empty new value. The exact message texts deserve an assertion too, since a user reads them to find the entry at fault.

@@ -64,6 +64,8 @@
   private static final Pattern NAMESERVICE_PATTERN = Pattern.compile(NAMESERVICE_REGEX);
   /** The zookeeper name the wizards send when the user chose none. */
   private static final String NO_ZK = "none";
+  /** What an absolute path, such as a mount point, starts with. */
+  private static final String PATH_SEPARATOR = "/";
 
   /** Directory configs that a new or changed role must not leave empty. */
   private static final Set<ParamSpec<?>> NON_EMPTY_DIRS = ImmutableSet.<ParamSpec<?>>of(
@@ -204,9 +206,9 @@
   }
 
   /**
-   * Whether the NameNode may hold the nameservice that ac gives its role: it is the role's HA
-   * partner, or the same changes put it in that nameservice too (as enabling HA does for the
-   * active NameNode and its new standby).
+   * Whether the NameNode may hold the nameservice or the mount points that ac gives its role: it
+   * is the role's HA partner, or the same changes give it the same value too (as enabling HA does
+   * for the active NameNode and its new standby).
    */
   private static boolean sharesNameservice(NameNodeRoleHandler nnRH, AutoConfig ac, DbRole nn,
       List<AutoConfig> others) {
@@ -226,8 +228,9 @@
   }
 
   /**
-   * Checks the value of one automatic configuration: directories must not be empty, and a
-   * nameservice must be well formed and not be used by another NameNode.
+   * Checks the value of one automatic configuration: directories must not be empty, a nameservice
+   * must be well formed and not be used by another NameNode, and mount points must be absolute
+   * paths that are listed once and not used by the NameNode of another nameservice.
    *
    * @return the error messages, empty if the value is valid
    */
@@ -264,8 +267,53 @@
           break;
         }
       }
+    } else if (HdfsParams.NAMESERVICE_MOUNTPOINTS.equals(ps) && !Strings.isNullOrEmpty(value)) {
+      errors.addAll(validateMountPoints(hdfsSH, ac, others));
     }
     return errors;
+  }
+
+  /**
+   * Checks the mount points that ac sets. Trailing slashes make no difference.
+   */
+  private static List<String> validateMountPoints(HdfsServiceHandler hdfsSH, AutoConfig ac,
+      List<AutoConfig> others) {
+    List<String> errors = Lists.newArrayList();
+    Map<String, DbRole> used = getUsedMountPoints(hdfsSH, ac, others);
+    Set<String> seen = Sets.newHashSet();
+    for (String mountPoint : splitList(ac.getNewValue())) {
+      String path = trimTrailingSlashes(mountPoint);
+      if (!path.startsWith(PATH_SEPARATOR)) {
+        errors.add("Mount point " + path + " should start with " + PATH_SEPARATOR);
+      } else if (!seen.add(path)) {
+        errors.add("Mount point " + path + " is listed more than once");
+      } else if (used.containsKey(path)) {
+        errors.add("Mount point " + path + " is already used by NameNode "
+            + used.get(path).getName());
+      }
+    }
+    return errors;
+  }
+
+  /**
+   * The mount points of the NameNodes outside the nameservice of ac's role, each with a NameNode
+   * that holds it. Empty if ac has no role.
+   */
+  private static Map<String, DbRole> getUsedMountPoints(HdfsServiceHandler hdfsSH, AutoConfig ac,
+      List<AutoConfig> others) {
+    Map<String, DbRole> used = Maps.newHashMap();
+    if (ac.getRole() == null) {
+      return used;
+    }
+    NameNodeRoleHandler nnRH = hdfsSH.getNameNodeRoleHandler();
+    for (DbRole nn : hdfsSH.getNameNodes(ac.getRole().getService())) {
+      if (!nn.equals(ac.getRole()) && !sharesNameservice(nnRH, ac, nn, others)) {
+        for (String mountPoint : splitList(configuredValue(nn, ac.getParamSpec()))) {
+          used.put(trimTrailingSlashes(mountPoint), nn);
+        }
+      }
+    }
+    return used;
   }
 
   /**
@@ -747,6 +795,12 @@
         : Strings.nullToEmpty(group.getConfigsMap().get(ps.getTemplateName()));
   }
 
+  /** The value of the role itself, or that of its config group if the role has none. */
+  private static String configuredValue(DbRole role, ParamSpec<?> ps) {
+    String value = role.getConfigsMap().get(ps.getTemplateName());
+    return value != null ? value : groupValue(role, ps);
+  }
+
   /** The new values of the automatic configurations of the named role. */
   private static Map<String, String> roleConfigs(AutoConfigCollection acc, String roleName) {
     Map<String, String> configs = Maps.newHashMap();
@@ -783,6 +837,15 @@
     return snns.size() == 1 ? Iterables.getOnlyElement(snns) : null;
   }
 
+  /** The path without trailing slashes; the root stays "/". */
+  private static String trimTrailingSlashes(String path) {
+    int end = path.length();
+    while (end > 1 && path.charAt(end - 1) == '/') {
+      end--;
+    }
+    return path.substring(0, end);
+  }
+
   private static List<String> splitList(String value) {
     return Lists.newArrayList(Splitter.on(',').trimResults().omitEmptyStrings().split(value));
   }
